The manager can only close pops for good. When the screen needs them out of the way for a moment, such as during a layout change or an interruption, closing everything loses which pop was open and which view it was attached to, so the user has to find and open it again. Let a caller put the open pop away temporarily and later bring it back on the same view. It must not return if it was closed or removed in the meantime, if another pop has been requested or is showing, or if its view has left the window. Existing calls keep their behaviour.

The manager has one way of clearing the screen, dissmissAll. It walks dataList and calls dismissPop on every entry whose isShow is true. Nothing is written down while that happens, so once the loop ends there is no trace of which entry was open. The same gap exists at the opening end: contorlPop receives the view, hands it to showPopView, and keeps neither the pop nor the view. A caller that wants to restore the earlier state has to track both by itself.

That bookkeeping belongs here rather than in the screen. MainActivity opens four different pops through contorlPop, with either the clicked view or a parent as the anchor, so doing it there means repeating the same record at each of those calls. The manager already sees the pop and the view together at the single line where showing happens, which makes that the natural point to remember them.

I need two public operations. suspendPop closes whatever is showing but keeps the memory of the open pop, and resumePop shows it again and says through its boolean result whether it did. Overloading dissmissAll with a second meaning is tempting, but its present callers want a final close, and a pop that comes back after such a call would be a surprise. So dissmissAll stays final: it drops the memory first and then runs the same loop, which I move under a private method so that suspendPop can share it.

For state I choose one pair, lastPop and lastAnchor, plus a flag, suspended. The alternative is two pairs, one for the open pop and one for the suspended pop, but they never need to hold different things: as soon as a pop is requested through contorlPop, any suspended one is obsolete. One pair with a flag makes that impossible to get wrong, and a single helper, forgetLast, resets all three fields.

The memory can be stale, because a pop may close without going through the manager, for example on a touch outside it. I do not know how BasePopWindow handles that, and I do not want to depend on a callback from it. Instead suspendPop asks lastPop.isShow() at the moment it is called and sets the flag only if the answer is true. A pop the user has already closed is therefore not brought back. Calling suspendPop twice in a row is also safe: the second time lastPop is no longer showing, so the flag is simply left as the first call set it.

Take menuPopWindow opened on a view v. With the present lines, dissmissAll closes it, and a later attempt to restore has nothing to work from; calling contorlPop again needs the caller to supply both menuPopWindow and v. With the new lines, contorlPop leaves lastPop as menuPopWindow and lastAnchor as v, suspendPop sets suspended to true and closes it, and resumePop passes the same two values to contorlPop and returns true. A second resumePop straight after returns false, because the flag is cleared by then, and the menu stays open instead of being toggled shut.

Now take the same start, but with sharePopWindow requested between suspendPop and resumePop. contorlPop begins by forgetting the menu, shows the share pop and remembers that instead with suspended at false. resumePop returns false and the share pop is left alone. I clear the memory at the top of contorlPop even when the argument turns out not to be in the list, since in that case the loop dismisses every managed pop and nothing is left that should return.

Explicit closing has to win as well. dismissPop forgets the pop if it is the remembered one, and removePop does the same after taking it out of the list. This matters for attendeePopWindow, which MainActivity passes to dismissAndSetNull, a method that probably ends in dismissPop; a pop its owner has finished with must not reappear. Dismissing some other pop leaves the memory intact, because both checks compare with lastPop.

resumePop has three reasons to decline after the flag. The pop may no longer be in dataList, in which case contorlPop would not show it anyway. Something else managed may be showing, perhaps opened directly on the pop, and contorlPop would close it. Last, the anchor may be null or detached; a popup window needs the window token of its anchor, so I test getWindowToken before showing. In each case the memory is dropped rather than held for another try, so an old pop cannot appear at some unrelated later time.

A pop shown directly through showPopView never reaches the line that records the anchor. suspendPop still closes it if it is managed, but cannot bring it back. Guessing an anchor would be worse, so I accept that limit. Holding lastAnchor also keeps a View reachable for longer than before. MainActivity creates the manager and keeps it in a field, so the reference probably lives no longer than the screen itself, and dissmissAll releases it.

hasShow needs no new logic, but its description should be precise. A suspended pop is closed, so it does not count as showing, and a caller that runs dissmissAll only when hasShow is true will leave a suspended pop waiting. That is the right reading of the question the method answers, and I state it in its comment. The comment on dismissPop also needs a word, since it claims only to close. No existing caller uses the new operations, so when the screen should suspend and resume remains its own decision.

Tests should pin down the round trip with the same pop and the same view, and a false result when nothing is suspended. They should also check that dismissPop, removePop, dissmissAll and a contorlPop for another pop each cancel the return, that a detached anchor does so too, and that two suspendPop calls still allow one resume. For the older behaviour, a plain toggle through contorlPop must still open on the first call and close on the second, with the other managed pops dismissed both times.

@@ -12,6 +12,12 @@
  */
 public class PopListManager {
 	private ArrayList<BasePopWindow> dataList = new ArrayList<>();
+	// The pop last opened through contorlPop and the view it was opened on. It may have been
+	// closed since without the manager knowing, so check isShow before relying on it.
+	private BasePopWindow lastPop;
+	private View lastAnchor;
+	// True while lastPop is put away by suspendPop and waits for resumePop.
+	private boolean suspended = false;
 
 	/**
 	 * @Title: addPop
@@ -32,6 +38,9 @@
 		if (dataList != null && popWindow != null) {
 			if (dataList.contains(popWindow)) {
 				dataList.remove(popWindow);
+				if (popWindow.equals(lastPop)) {
+					forgetLast();
+				}
 			}
 		}
 	}
@@ -44,6 +53,8 @@
 	 * @return void 返回类型
 	 */
 	public void contorlPop(BasePopWindow popWindow, View view) {
+		// A new request replaces whatever was remembered, suspended or not.
+		forgetLast();
 		// The pop passed in is toggled only if it is in the list. Every other managed pop is
 		// dismissed, so at most one stays open.
 		for (int i = 0; i < dataList.size(); i++) {
@@ -52,6 +63,8 @@
 					popWindow.dismissPop();
 				} else {
 					popWindow.showPopView(view);
+					lastPop = popWindow;
+					lastAnchor = view;
 				}
 			} else {
 				dataList.get(i).dismissPop();
@@ -71,12 +84,15 @@
 
 	/**
 	 * @Title: dismiss
-	 * @Description: 只是关闭弹出框 ，
+	 * @Description: 只是关闭弹出框 ，关闭后不会再被resumePop恢复
 	 * @param popWindow
 	 * @return void 返回类型
 	 */
 	public void dismissPop(BasePopWindow popWindow) {
 		if (popWindow != null) {
+			if (popWindow.equals(lastPop)) {
+				forgetLast();
+			}
 			popWindow.dismissPop();
 		}
 	}
@@ -87,6 +103,54 @@
 	 * @return void 返回类型
 	 */
 	public void dissmissAll() {
+		forgetLast();
+		dismissShowing();
+	}
+
+	/**
+	 * @Title: suspendPop
+	 * @Description: 暂时收起所有弹出框，并记住通过contorlPop打开的那个，之后可用resumePop恢复
+	 * @return void 返回类型
+	 */
+	public void suspendPop() {
+		// A second call finds lastPop closed already and leaves the flag as it is.
+		if (lastPop != null && lastPop.isShow()) {
+			suspended = true;
+		}
+		dismissShowing();
+	}
+
+	/**
+	 * @Title: resumePop
+	 * @Description: 在原来的View上恢复被suspendPop收起的弹出框
+	 * @return boolean 是否重新显示了弹出框
+	 */
+	public boolean resumePop() {
+		if (!suspended) {
+			return false;
+		}
+		BasePopWindow popWindow = lastPop;
+		View anchor = lastAnchor;
+		// There is only one attempt, so an old pop cannot turn up at some later time.
+		forgetLast();
+		if (!dataList.contains(popWindow) || hasShow()) {
+			return false;
+		}
+		// A pop cannot be shown on a view that has left its window.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		contorlPop(popWindow, anchor);
+		return true;
+	}
+
+	private void forgetLast() {
+		lastPop = null;
+		lastAnchor = null;
+		suspended = false;
+	}
+
+	private void dismissShowing() {
 		for (int i = 0; i < dataList.size(); i++) {
 			if (dataList.get(i).isShow()) {
 				dataList.get(i).dismissPop();
@@ -96,7 +160,7 @@
 
 	/**
 	 * @Title: hasShow
-	 * @Description: 当前PopWindow中是否有显示的
+	 * @Description: 当前PopWindow中是否有显示的，被suspendPop收起的不算
 	 * @return boolean 返回类型
 	 */
 	public boolean hasShow() {
